The satan horn helmet's tick procedure only ever receives the wearing player. onArmorTick already works out the wearer's x, y and z and is handed the world and the worn stack, but it throws all of that away. The procedure should also receive the world, the wearer's position and the helmet stack, so it can place effects or check the item without digging them out of the player.

Today onArmorTick calls the base behaviour first and then reads the wearer's coordinates into the locals x, y and z. After that it builds a dependency map that holds a single key, "entity", mapped to the player, and hands the map to SatanHornHelmetTickEventProcedure.executeProcedure. The three coordinate locals are computed on every tick and never used. The world and itemstack parameters of the method are never passed on either. Anything the procedure wants to do at the wearer's position, or in the wearer's world, has to be pulled back out of the entity. The procedure is also never handed the helmet stack itself, so to read or change that stack it has to pull it back out of the player.

The procedures in this mod take their inputs as named entries in that map. So the natural way to widen what the helmet offers is to put more entries next to "entity", under the usual names: "world", "x", "y", "z" and "itemstack". A different signature for the procedure, or a second procedure call, would break the convention the map already sets up. It would also mean touching code in another class. Adding keys leaves the existing "entity" entry exactly as it is. A procedure that only reads "entity" keeps working unchanged, because it probably just looks up the keys it needs and ignores the rest. The order of the calls inside onArmorTick also stays the same: the super call first, then the coordinates, then the procedure.

For one worn tick with the player standing at 10.5, 64.0, -3.5, the map today holds one entry, "entity" mapped to the player. Afterwards it holds six entries: "entity" for the player, "world" for the world argument, "x" as 10.5, "y" as 64.0, "z" as -3.5, and "itemstack" for the helmet stack in the head slot. The coordinates go in as boxed doubles straight from the locals that already exist, so no new conversion is needed. They are the wearer's feet position, as func_226278_cu_ returns it, not the head height. A procedure that wants the horn height has to add the offset itself, and the new comment in the block should say so.

The class header describes onArmorTick as passing "the wearing player", and the inline comment says only the player is passed under "entity". Both become false, so both have to say what the map now carries. Nothing else in the item depends on the map. getArmorModel, getArmorTexture and the material stay untouched. The world argument is used as given, so the procedure still runs on whichever side onArmorTick runs on, as it does today.

A test should wear the helmet for one tick with a stub procedure and check the map it receives. The map should have exactly the six keys. "entity" and "itemstack" should be the same objects that were passed in. "world" should be the world argument, and x, y and z should equal the player's position at that tick. A second check should confirm that a procedure reading only "entity" behaves as it does now.

@@ -3,8 +3,9 @@
  * initElements builds a single armor material and queues a supplier that constructs the helmet. On
  * the client, the helmet's getArmorModel swaps the head part of a fresh biped model for the head
  * part of Modelhorn, so the horns are drawn wherever that head part is posed. While the helmet is
- * worn, onArmorTick passes the wearing player to SatanHornHelmetTickEventProcedure through a
- * dependency map. The helmet field is filled by Forge's ObjectHolder injection, matched on the
+ * worn, onArmorTick passes the wearing player, its world, its position and the worn helmet stack
+ * to SatanHornHelmetTickEventProcedure through a dependency map. The helmet field is filled by
+ * Forge's ObjectHolder injection, matched on the
  * registry name.
  */
 package net.mcreator.rpg.item;
@@ -133,9 +134,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Only the wearing player is passed, under the key "entity".
+					// The wearing player is passed under "entity", the world under "world", the
+					// wearer's feet position under "x", "y" and "z", and the worn helmet stack under
+					// "itemstack". Procedures that only read "entity" are unaffected by the extra
+					// keys.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
 					SatanHornHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
